The timeline scale changes from one zoom marker to the next, but the position helper only converts between dates and pixels. Code that draws grid lines or year labels has no way to ask how many pixels a year covers at a given date or screen position, so it would have to rebuild the zoom and density arithmetic itself. The helper should report the local scale in pixels per year, at a date and at an absolute pixel x.

The helper works out, for each zoom marker, a pixel position in markerX and a scale in pixelPerDay. That scale is the bar base width times the density factor, divided by DAYS_PER_YEAR, times the marker's zoom factor. getX finds the segment of a date with the binary search in segment() and extrapolates linearly from it. getHistoryDate finds the segment of a pixel with a short linear scan over markerX. Both lookups use the scale, but neither exposes it, so the helper always knows the local density and never shares it. A grid or label drawer choosing between yearly, decade and century marks needs exactly that number. Today it could only guess by calling getX on two dates and subtracting, which gives a rounded result and is wrong whenever the two dates fall in different segments.

I want two public queries that both return pixelPerDay of the right segment times DAYS_PER_YEAR, as a double so no precision is lost. One takes a HistoryDate and reuses segment(). The other takes an absolute pixel x and needs the same segment choice that getHistoryDate makes. So I pull the scan in getHistoryDate out into a private segmentAtX(int x) and have getHistoryDate call it. The conversion and the new query then cannot disagree about which segment a pixel belongs to. I keep the scan exactly as it is rather than turning it into a binary search, so getHistoryDate returns the same dates as before. I also give the pixel variant its own name, getPixelsPerYearAtX, instead of overloading on int. A call with an int must not be silently read as a pixel when someone meant a day id.

Boundaries follow the existing rules. A date exactly on a marker's day belongs to the segment starting there, because segment() keeps the index when markerDays[mid] <= dayId. A pixel exactly at markerX[i + 1] moves into the later segment, because the scan advances on <=. Dates before the first marker and pixels left of x = 0 report the first segment's scale, and those past the last marker report the last segment's scale. That matches how getX and getHistoryDate continue the outer segments. rebuildTimelineZoommarkers refills pixelPerDay, so after a density switch both queries reflect the new density with nothing else to update.

For example, take a bar base width of 100, a density factor of 1, and a marker with zoom factor 2. Its pixelPerDay is 100 * 1 / 365 * 2, about 0.548, and both queries return about 200 for any date or pixel in that segment. Today no call yields that figure. A date one day before that marker returns the previous marker's scale instead.

A test should check a few things. The scale at a date and the scale at getX of that same date agree away from marker boundaries. The value on a marker's own day belongs to the later segment. Rebuilding with another density scales the result by the ratio of the density factors. getHistoryDate should also keep returning the same dates after the scan moves into its helper.

@@ -67,10 +67,19 @@
         return (int) Math.round(markerX[i] + (dayId - markerDays[i]) * pixelPerDay[i]);
     }
 
-    public HistoryDate getHistoryDate(int x) {
+    /**
+     * Index of the segment that holds the pixel x: the last marker at or left of it, or 0 left
+     * of the first marker.
+     */
+    private int segmentAtX(int x) {
         int i = 0;
         while (i + 1 < markerX.length && markerX[i + 1] <= x)
             i++;
+        return i;
+    }
+
+    public HistoryDate getHistoryDate(int x) {
+        int i = segmentAtX(x);
         int dayId = (int) Math.round(markerDays[i] + (x - markerX[i]) / pixelPerDay[i]);
         return HistoryDate.getHistoryDateFromDayId(dayId);
     }
@@ -87,6 +96,20 @@
         return new FromToPixel(getX(historyDateRange.getDateFrom()), getX(historyDateRange.getDateTo()));
     }
 
+    /**
+     * Pixels per year at the date: the scale of the segment that holds it.
+     */
+    public double getPixelsPerYear(HistoryDate historyDate) {
+        return pixelPerDay[segment(historyDate.getDayId())] * DAYS_PER_YEAR;
+    }
+
+    /**
+     * Pixels per year at the absolute pixel x: the scale of the segment that holds it.
+     */
+    public double getPixelsPerYearAtX(int x) {
+        return pixelPerDay[segmentAtX(x)] * DAYS_PER_YEAR;
+    }
+
     public ZoomMarker getFirstTime() {
         return zoomMarkers.get(0);
     }
